Several helpers in the system utilities repeat the same call in more than one spot. Both soft keyboard helpers fetch and cast the input method service separately, and hiding the keyboard asks the activity for its focused view twice. The JPEG size loop writes the compress call once before the loop and again inside it. The repeats make these short methods harder to read and easy to let drift apart. Each step should be written once, and every caller must see exactly what it sees today: the same keyboard behaviour and the same bytes.

Three small spots show the same pattern. In hideIme and toggleIme, each method begins with the same line, which looks up Context.INPUT_METHOD_SERVICE on the activity and casts it to InputMethodManager. hideIme then calls activity.getCurrentFocus() once for the null check and again to get the window token. In Bitmap2Bytes, bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) appears once before the while loop and again as the last statement of its body, with quality -= 10 and out.reset() in between. None of this is wrong, but a reader has to confirm that the copies match, and a later change to one copy could easily miss the other.

For the keyboard helpers, I want one private static method that returns the cast InputMethodManager for an activity, with both public methods calling it. I am not turning it into a cached field. The service belongs to whichever activity is passed in, and keeping a reference to it across activities is exactly the kind of state this class should not carry. Fetching it per call is cheap and is what the code does today. The helper stays private, so the public names that callers rely on, hideIme and toggleIme, keep their signatures.

Inside hideIme I read the focused view once into a local and check that local for null. This needs an import of android.view.View, which is the only import change. The existing comment, which says that without a focused view there is no window token and nothing happens, is still accurate, so it stays as written. There is one small difference: when nothing has focus, the service lookup is skipped, because it now happens only inside the branch. Nothing is called on the manager in that case anyway, so no caller can observe this.

toggleIme becomes a single line that calls the helper and then toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS), with the same arguments as today.

For Bitmap2Bytes I am considering two shapes. One is a do-while that compresses first and decrements after. It removes the duplicate, but the loop condition then tests the next quality instead of the current one, and that off-by-one phrasing is harder to read than what exists now. The other is a loop that compresses at the current quality and returns as soon as the result fits or quality has reached its floor, and otherwise lowers the quality, resets the stream and goes around again. I am choosing the second. Its exit test is the exact negation of the current while condition: it returns when out.size() / 1024 <= maxKb or quality <= 10. Each pass does the same work the current code does.

A worked example confirms the equivalence. Take maxKb 100 and a bitmap that compresses to 250 KB at quality 100. Today that is the first compress, then the loop runs at 90, 80 and so on until the size fits. If the size is still 150 KB at quality 10, the loop stops because quality > 10 is false, and the method returns those bytes. Under the new shape, the first pass compresses at 100, sees 250 > 100 with quality above 10, drops to 90 and resets. The passes repeat until the size fits or quality is 10, and the method then returns out.toByteArray(), the same bytes at the same quality. A bitmap that already fits at quality 100, for example 60 KB against the 800 KB that the chat screen probably passes, is compressed once and returned in both versions.

Since the method now returns from inside an endless loop, there is no statement after the loop, and Java accepts that because the loop cannot complete normally. The existing comment about integer division and the quality steps down to 10 still describes the behaviour, so I keep it above the loop.

A test should check that Bitmap2Bytes returns identical byte arrays before and after this change for three bitmaps: one that fits at quality 100, one that fits somewhere in the middle of the range, and one that never fits and stops at quality 10. On the keyboard side, it should check that hideIme with no focused view throws nothing, and that with a focused EditText it still hides the keyboard. No other method in the class needs to change.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -73,17 +74,20 @@
 	}
 
 	public static void hideIme(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = activity.getCurrentFocus();
 		// With no focused view there is no window token to hide the keyboard from, so nothing is
 		// done.
-		if (activity.getCurrentFocus() != null) {
-			imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+		if (focus != null) {
+			inputMethodManager(activity).hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
 	public static void toggleIme(Activity activity) {
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		inputMethodManager(activity).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private static InputMethodManager inputMethodManager(Activity activity) {
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public static void galleryAddPic(Context context, String path) {
@@ -131,16 +135,17 @@
 	public static byte[] Bitmap2Bytes(Bitmap bitmap, int maxKb) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		// Integer division means 100.9 KB counts as 100. For example, with maxKb 100 and 250 KB at
 		// quality 100, it retries at 90, 80 and so on until it fits, and stops at 10 even if still
 		// larger.
-		while (out.size() / 1024 > maxKb && quality > 10) {
+		while (true) {
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() / 1024 <= maxKb || quality <= 10) {
+				return out.toByteArray();
+			}
 			quality -= 10;
 			out.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
-		return out.toByteArray();
 	}
 
 	/** The file path behind a picked image. */
